The two tests of the app-hall shell are harder to read than what they check. The uninstall test spells out a package description field by field, writes the same package names several times, and repeats the whole database query and broadcast for each app. Both tests start the shell in their own words, and the wait for the update check answers through an inverted loop. Please tidy this so that each test reads as its steps and each repeated piece is stated once. Every existing check must stay as strict as it is, with the same values and order.

The uninstall test has a simple story: two apps have install records, one of them is removed, the other one changes, and only the removed app's record may go. In the present code that story is buried. Between saving the records and starting the shell stand five lines that fill a PackageInfo, and the end of the test carries two long broadcasts and two long queries. Nothing is wrong in the result; the cost falls on whoever has to read the test when it fails.

The package names are the part I trust least. The name com.example.inspect is written once for the record and once for the removal broadcast, and com.example.resource appears for the record, for the installed package and for the change broadcast. The test only means something if those agree. A slip in the removal broadcast would name a package with no record, and the failure would probably look like a fault in the shell. Two constants tie the places together.

I keep the app ids 101 and 102 as literals. Each is used once where its record is saved and once where it is looked up, and the short numbers are easy to match by eye. A comment on the constants says which app goes and which stays, and that is the fact a reader needs first. Turning the ids into names as well would make the assertions longer without making them clearer.

For the installed package I move the construction into a small helper that takes the application and the package name. It sets the same three things as today: the package name, a fresh ApplicationInfo, and that object's package name. With com.example.resource, the present lines copy the name from the PackageInfo into the ApplicationInfo, while the helper puts its argument into both. Either way both fields hold com.example.resource when the package manager's shadow receives the object.

The two broadcasts differ only in action and package, so the helper takes exactly those, plus the application that sends them. For the removal, the present code parses the literal package:com.example.inspect; the helper joins the package: prefix with the constant and parses the same text. The change broadcast likewise still carries package:com.example.resource. The order matters here, since the test is about another package changing before the delete runs, so the removal stays first and nothing is run between the two.

The queries become one lookup by app id that returns the record or null. For 101 it builds the same selector on InstallInfo, with appId equal to 101, and the test still asserts null; for 102 it still asserts that something is found. I considered a yes-or-no helper, but that would swap the null assertions for boolean ones, and a failing assertNull says what it found instead. Returning the record keeps that. The query can throw a checked exception, so the helper declares Exception, as the test itself does.

Starting the shell is the same call chain in both tests, except that the home test also takes the activity out of the controller. A single helper that returns the activity serves both, and the uninstall test simply ignores the result. I do not fold the wait for the update check into it. The home test makes its checks first and waits at the end, while the uninstall test must wait straight away, because the update check rewrites the install records. A combined helper would change when the home test looks at the screen.

The home test also reads two labels through the same cast, getText and toString chain. With a helper that takes the shell and a view id, the assertions keep their expected values, 资源查询 for the tile and tester for the user name, and still compare strings. A missing view still ends in a null pointer failure at the same step, and I leave that alone: adding a softer path would only blur the failure. The checked state of the home button and the height of the container are each read once, so they stay as they are.

The wait for the update check is correct but reads backwards. Its callable loops over the shown dialogs, returns false when it finds one that is showing the text 检查更新中..., and returns true after the loop. The reader has to turn that around to see that it means the dialog is gone. I give the positive question, whether the update check is showing, a method of its own, and let the callable return its negation.

Two cases show that this is the same answer. With one showing dialog that contains 检查更新中..., the present callable returns false; the new method returns true and the callable negates it to false. With no dialogs, or only dismissed ones, the present loop finds nothing and returns true; the new method returns false, which negates to true. The isShowing test still comes before the texts are read, so a closed dialog's window is still never inspected.

There are things I leave alone on purpose. The main looper is idled twice around tasks.runAll, and it is tempting to wrap that too, but the line is short, already says what it does, and its position around the run is the point of the test. The callable stays an anonymous class, since switching it to a lambda is a question of style that has nothing to do with repetition. The helper that builds an install record is already shared and needs no change.

No new test is called for, because the two existing ones exercise every helper. What has to hold is that they keep pinning the same facts: the tile label, the user name, the menu being open, the record for 101 gone and the one for 102 still there. All the helpers are private and static, so nothing outside the class can come to depend on them, and they rest only on types and calls the class already uses, so the imports stay as they are.

@@ -51,6 +51,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainActivityTest {
 
+	/** The apps of the uninstall test: the first (101) is removed, the second (102) stays. */
+	private static final String INSPECT_PACKAGE = "com.example.inspect";
+	private static final String RESOURCE_PACKAGE = "com.example.resource";
+
 	@Rule
 	public StandInBackend backend = new StandInBackend("backend/apphall");
 
@@ -78,15 +82,15 @@
 	/** The shell opens on 首页 with the user's tiles; 添加 opens the menu on the right. */
 	@Test
 	public void opensOnHomeAndShowsTheRightMenu() throws Exception {
-		MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity shell = openShell();
 		assertTrue(((RadioButton) shell.findViewById(R.id.rb_home)).isChecked());
 		assertTrue(shell.findViewById(R.id.container).getHeight() > 0);
-		assertEquals("资源查询", ((TextView) shell.findViewById(R.id.tvAppName)).getText().toString());
+		assertEquals("资源查询", textOf(shell, R.id.tvAppName));
 
 		shell.findViewById(R.id.appcenter_add_btn).performClick();
 		assertTrue(shell.getSlidingMenu().isMenuShowing());
 		assertTrue(shell.findViewById(R.id.id_right_menu_frame).isShown());
-		assertEquals("tester", ((TextView) shell.findViewById(R.id.username)).getText().toString());
+		assertEquals("tester", textOf(shell, R.id.username));
 		// the update check that the shell starts (installed apps, then the hall's version) ends in this test:
 		// its dialog closes
 		waitForTheUpdateCheck();
@@ -97,14 +101,29 @@
 		AppHallTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (Dialog d : ShadowDialog.getShownDialogs()) {
-					if (d.isShowing() && Screens.texts(d.getWindow().getDecorView()).contains("检查更新中...")) {
-						return false;
-					}
-				}
+				return !updateCheckIsShowing();
+			}
+		});
+	}
+
+	/** Whether the "检查更新中..." dialog is open. */
+	private static boolean updateCheckIsShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && Screens.texts(d.getWindow().getDecorView()).contains("检查更新中...")) {
 				return true;
 			}
-		});
+		}
+		return false;
+	}
+
+	/** Starts the shell; this also starts its update check. */
+	private static MainActivity openShell() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The text that the shell's label with this id shows. */
+	private static String textOf(MainActivity shell, int id) {
+		return ((TextView) shell.findViewById(id)).getText().toString();
 	}
 
 	private static InstallInfo installed(String appId, String packageName) {
@@ -117,31 +136,46 @@
 		return info;
 	}
 
+	/** Makes the package manager know the package as installed. */
+	private static void installOnDevice(Application app, String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/** Tells of a change to a package the way the system does. */
+	private static void sendPackageBroadcast(Application app, String action, String packageName) {
+		app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+	}
+
+	/** The app's install record, or null if there is none. */
+	private static InstallInfo installRecord(DbUtils db, String appId) throws Exception {
+		return db.findFirst(Selector.from(InstallInfo.class).where("appId", "=", appId));
+	}
+
 	/** 卸载: the removed app's install record is deleted, also when another package changes before the delete runs. */
 	@Test
 	public void uninstallDeletesTheRemovedAppsRecord() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		DbUtils db = DownLoadUtil.createDbUtilsForCall(app, 0);
-		db.saveOrUpdate(installed("101", "com.example.inspect"));
-		db.saveOrUpdate(installed("102", "com.example.resource"));
-		PackageInfo resource = new PackageInfo();
-		resource.packageName = "com.example.resource";
-		resource.applicationInfo = new ApplicationInfo();
-		resource.applicationInfo.packageName = resource.packageName;
-		Shadows.shadowOf(app.getPackageManager()).installPackage(resource);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		db.saveOrUpdate(installed("101", INSPECT_PACKAGE));
+		db.saveOrUpdate(installed("102", RESOURCE_PACKAGE));
+		installOnDevice(app, RESOURCE_PACKAGE);
+		openShell();
 		// the update check that the shell starts rewrites the install records; it ends with its dialog
 		waitForTheUpdateCheck();
 
 		// The system tells of the removal and then of a change of another package before the delete runs.
 		PausedExecutorService tasks = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.inspect")));
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.example.resource")));
+		sendPackageBroadcast(app, Intent.ACTION_PACKAGE_REMOVED, INSPECT_PACKAGE);
+		sendPackageBroadcast(app, Intent.ACTION_PACKAGE_CHANGED, RESOURCE_PACKAGE);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		tasks.runAll();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertNull(db.findFirst(Selector.from(InstallInfo.class).where("appId", "=", "101")));
-		assertNotNull(db.findFirst(Selector.from(InstallInfo.class).where("appId", "=", "102")));
+		assertNull(installRecord(db, "101"));
+		assertNotNull(installRecord(db, "102"));
 	}
 }
